The `kind` values in DeviceProfileEvent are bare integers, and each delivery path reads them differently. 0 and 1 mean something to the ConnectCallback path, 2 and 3 to the adapter path, and 4 to 7 to the listener path. Nothing in the class names these values, so callers have to pass magic numbers.

The listener path also casts its target blindly. A dispatcher cannot find out beforehand whether a given listener will take an event, and a wrong pairing only shows up as a ClassCastException.

Wanted: named kind values for every path, and a way to ask whether a target suits an event before invoking. All existing numeric callers must keep working unchanged.

The class carries one `kind` int, and three methods interpret it independently. `dispatchTo(ConnectCallback)` treats 0 as applied and everything else as changed. `dispatch(BtCallbackAdapter)` treats 2 as onConnectOptions and everything else as onConnectOptionsChanged. `invoke(Object)` sends 4 and 5 to a BluetoothEventListener, 6 to ConnectEventListener.onOptionsReceived, and everything else to ConnectEventListener.onOptionsUpdated.

The values in use across the program are exactly 0 and 1 from ProfileDispatcher, 2 and 3 from QueuedBtCallback, 4 and 5 from GattCallbackDispatcher, and 6 and 7 from SecondaryGattCallbackDispatcher. So the meanings are fixed and known. They just live nowhere except in switch labels and comments.

The first part of the feature gives each of the eight values a public static final int in the class:
- `KIND_OPTIONS_APPLIED` and `KIND_OPTIONS_CHANGED` for 0 and 1.
- `KIND_ADAPTER_CONNECT_OPTIONS` and `KIND_ADAPTER_CONNECT_OPTIONS_CHANGED` for 2 and 3.
- `KIND_BT_LISTENER_OPTIONS_UPDATED` and `KIND_BT_LISTENER_OPTIONS_RECEIVED` for 4 and 5.
- `KIND_CONNECT_LISTENER_OPTIONS_RECEIVED` and `KIND_CONNECT_LISTENER_OPTIONS_UPDATED` for 6 and 7.

They are grouped by the path that understands them, with a comment per group. Because they are compile-time constants with the same numeric values, they can serve directly as case labels. The switches then read by meaning instead of by number, and no dispatch outcome changes.

Values 3 and 7 never appear as a case label; they are only reached through `default`. I still name them, because callers pass them deliberately. A named constant lets a caller say "changed" or "connect listener updated" instead of relying on which number happens to fall into the default branch. I leave the `default` branches as they are, so an unexpected value still lands where it does today.

I considered replacing the int with an enum. That would break the constructor signature that four dispatchers call with literals, and it would force changes outside this file. I also considered separate subclasses per path, but that is far larger than the need. Plain int constants keep `new DeviceProfileEvent(device, options, 4)` compiling and behaving identically. Callers can move to the names at their own pace.

The second part addresses the comment in `invoke` that warns the cast must match the target. Today a dispatcher holding an arbitrary listener object has no way to check that before calling. I add `acceptsInvokeTarget(Object target)`. It mirrors the grouping of the `invoke` switch exactly:
- for the two BluetoothEventListener kinds, it returns `target instanceof BluetoothEventListener`;
- for every other value, it returns `target instanceof ConnectEventListener`, matching the `default` branch.

Keeping the case structure identical to `invoke` is deliberate. If the two drifted apart, the check would lie. A null target yields false, which is correct because `invoke` would fail on it too. An object that implements both listener interfaces is accepted for every kind, which again matches what `invoke` would do.

Two examples. An event built by SecondaryGattCallbackDispatcher with kind 7, handed a target that implements only BluetoothEventListener, currently throws ClassCastException inside `invoke`. `acceptsInvokeTarget` returns false for it, so a dispatcher can skip or report the mismatch instead. An event from GattCallbackDispatcher with kind 4 and the same target is delivered to onOptionsUpdated exactly as today, and `acceptsInvokeTarget` returns true. For the callback paths nothing differs: kind 1 still reaches onOptionsChanged, and kind 3 still reaches onConnectOptionsChanged.

The comments above each switch need updating so they refer to the new names while keeping the numbers in parentheses, and so the `invoke` comment points at the new check. The file header remark that the same kind can select different methods on different paths stays true, so it needs no change.

A test should pin down several things:
- each constant equals the value its path already expects, so the existing numeric call sites keep their meaning;
- `dispatchTo`, `dispatch` and `invoke` reach the same methods for 0 through 7 as before;
- `acceptsInvokeTarget` returns true for kinds 4 and 5 only with a BluetoothEventListener, and for 6, 7 and an out-of-range value such as 9 only with a ConnectEventListener;
- `acceptsInvokeTarget` returns false for null.

@@ -18,6 +18,21 @@
 
 public final class DeviceProfileEvent implements ProfileAction, BtEventDispatcher, Invocation {
 
+    // Values of kind understood by dispatchTo(ConnectCallback).
+    public static final int KIND_OPTIONS_APPLIED = 0;
+    public static final int KIND_OPTIONS_CHANGED = 1;
+
+    // Values of kind understood by dispatch(BtCallbackAdapter).
+    public static final int KIND_ADAPTER_CONNECT_OPTIONS = 2;
+    public static final int KIND_ADAPTER_CONNECT_OPTIONS_CHANGED = 3;
+
+    // Values of kind understood by invoke(Object). The first two expect a BluetoothEventListener
+    // target, the last two a ConnectEventListener target.
+    public static final int KIND_BT_LISTENER_OPTIONS_UPDATED = 4;
+    public static final int KIND_BT_LISTENER_OPTIONS_RECEIVED = 5;
+    public static final int KIND_CONNECT_LISTENER_OPTIONS_RECEIVED = 6;
+    public static final int KIND_CONNECT_LISTENER_OPTIONS_UPDATED = 7;
+
     public final int kind;
     public final BluetoothDevice device;
     public final ConnectOptions data;
@@ -30,10 +45,10 @@
 
     @Override
     public void dispatchTo(ConnectCallback callback) {
-        // ProfileDispatcher passes 0 for applied and 1 for changed. Any non-zero value lands in
-        // onOptionsChanged.
+        // ProfileDispatcher passes KIND_OPTIONS_APPLIED (0) and KIND_OPTIONS_CHANGED (1). Any value
+        // other than KIND_OPTIONS_APPLIED lands in onOptionsChanged.
         switch (kind) {
-            case 0:
+            case KIND_OPTIONS_APPLIED:
                 callback.onOptionsApplied(device, data);
                 break;
             default:
@@ -44,10 +59,10 @@
 
     @Override
     public void dispatch(BtCallbackAdapter adapter) {
-        // Only 2 reaches onConnectOptions. The 0 and 1 from ProfileDispatcher both fall through to
-        // onConnectOptionsChanged.
+        // Only KIND_ADAPTER_CONNECT_OPTIONS (2) reaches onConnectOptions. KIND_ADAPTER_CONNECT_OPTIONS_CHANGED
+        // (3), like the 0 and 1 from ProfileDispatcher, falls through to onConnectOptionsChanged.
         switch (kind) {
-            case 2:
+            case KIND_ADAPTER_CONNECT_OPTIONS:
                 adapter.onConnectOptions(device, data);
                 break;
             default:
@@ -58,16 +73,17 @@
 
     @Override
     public void invoke(Object target) {
-        // Values 4 and 5 target a BluetoothEventListener; 6 and every other value target a
-        // ConnectEventListener. The cast must match the target or a ClassCastException follows.
+        // KIND_BT_LISTENER_OPTIONS_UPDATED (4) and KIND_BT_LISTENER_OPTIONS_RECEIVED (5) target a
+        // BluetoothEventListener; 6 and every other value target a ConnectEventListener. The cast
+        // must match the target or a ClassCastException follows; acceptsInvokeTarget checks this.
         switch (kind) {
-            case 4:
+            case KIND_BT_LISTENER_OPTIONS_UPDATED:
                 ((BluetoothEventListener) target).onOptionsUpdated(device, data);
                 break;
-            case 5:
+            case KIND_BT_LISTENER_OPTIONS_RECEIVED:
                 ((BluetoothEventListener) target).onOptionsReceived(device, data);
                 break;
-            case 6:
+            case KIND_CONNECT_LISTENER_OPTIONS_RECEIVED:
                 ((ConnectEventListener) target).onOptionsReceived(device, data);
                 break;
             default:
@@ -75,4 +91,16 @@
                 break;
         }
     }
+
+    // Reports whether invoke(target) can deliver this event without a ClassCastException. The
+    // grouping of kind values must stay the same as in invoke.
+    public boolean acceptsInvokeTarget(Object target) {
+        switch (kind) {
+            case KIND_BT_LISTENER_OPTIONS_UPDATED:
+            case KIND_BT_LISTENER_OPTIONS_RECEIVED:
+                return target instanceof BluetoothEventListener;
+            default:
+                return target instanceof ConnectEventListener;
+        }
+    }
 }
